The menu-size row in the player menu is half-finished. When the menu opens, the row shows whatever text the layout carries instead of the stored size. Pressing left or right on it stores a new size and updates the label, but the menu keeps its old layout until some later menu is built. In the soft-decode player the same menu object is probably reused, so the change may never show there at all. The row should open showing the current size, and a changed size should take effect at once. The menu should reopen where it was, with the size row still focused.

Today `init` picks one of three layouts from `MyApp.getTvSize()`: "small", "large", or the middle layout for anything else. `initData` then fills the labels for auto-live, decoder, auto channel change and scale from their stored values. It never touches `sizeTv`, so the size row opens with the layout's own text, while every other row opens with the real setting. That is the first gap, and it is plain from `initData` itself.

The second gap is in `setFontType`. It cycles the stored value and writes the matching label, and that is all. The comment on the layout choice in `init` says so outright: a size changed with `setFontType` shows only when a new menu is built. `LivePlayer` builds a fresh `PlayerMenuContrl` before each show, which is the only reason a size change ever appears there. The soft-decode player keeps a `menuContrl` field and probably reuses one instance, so it is less clear that a change reaches the screen there. Either way, the user presses left, sees "small", and the menu in front of them stays medium-sized.

Take an example with the stored value "middle" and LEFT pressed on the size row. Today, the `case -1` branch stores "small" and sets `size_small` on the label. The popup still shows the middle layout. The next time a menu is constructed, it inflates the small layout, but its size label falls back to the layout text because `initData` never sets it. With the new code, `initData` ends by setting the size label from the stored value, so any freshly built menu is honest. `setFontType` also notices that the value moved from "middle" to "small" and posts a rebuild. The rebuild reopens the menu with the small layout at the same place, with `size_small` on the label and focus on the size row.

For the label I add a small helper that mirrors the layout choice in `init` exactly: "small" maps to `size_small`, "large" to `size_large`, and everything else to `size_middle`. Sending unknown values to middle matters. `init` inflates the middle layout for an unknown value, so the label must say middle too, or the row would disagree with the menu it sits in. I keep the existing `setText` calls inside `setFontType` as they are. They give an immediate label update, and when the rebuild runs, `initData` writes the same text again.

The rebuild itself has a catch. A `PopupWindow` ignores `setContentView` while it is showing, so just calling `init` again on a visible menu would quietly do nothing on screen. Worse, it would repoint every field (`sizeTv`, `textsize`, `vollayout` and so on) at views that are not displayed. So a shown menu has to be closed, re-inflated and shown again. To show it again at the same spot, the menu needs the parent, gravity and offsets it was last shown with. The class already overrides `showAtLocation`, so that override is the natural place to record them in four new fields. Both players call `showAtLocation(mVideoView, Gravity.CENTER, 0, 0)`, so in practice the menu comes back centred over the video view.

I considered having `setFontType` call `dismiss()` and leaving it to the host to build a new menu, as `LivePlayer` does. But the host has no way to know that a size change happened, and the user would lose the menu in the middle of choosing. I also considered swapping only the child views inside the existing content. That would mean duplicating every `findViewById` and listener hookup in `init`. Re-running `init` and `initData` reuses the code that already builds the menu correctly, so there is one source of truth for the layout.

For closing the window inside the rebuild I call `super.dismiss()` rather than the overridden `dismiss()`. The override clears `autoHide`, and clearing it does no harm here. I still want the rebuild to be a plain close-and-reopen rather than a user-level dismiss. The reopen goes through the overridden `showAtLocation`, which removes and re-posts `autoHide` with `autoDismiss`. So the idle timer starts fresh from the moment the rebuilt menu appears, just as for any other show.

After re-inflating, the rebuild calls `SetState(channel)`. Neither `init` nor `initData` writes the mute label, and only `SetState` holds the channel that the decoder and playback entries read. If `channel` is still null because `SetState` was never called, passing null just stores null again and sets the mute label from `MyApp.getVolSet()`. That is no worse than before. The rebuild then requests focus on `textsize`, so the user can keep pressing left or right on the row they were using. The `huikan.requestFocus()` in `init` targets a view that `init` itself sets to `View.GONE`, so it does not compete.

Why post the rebuild on `handler` instead of running it directly? `setFontType` is called from `onKey` while the old window is dispatching a key event, and from `onClick` in the same way. Tearing the window down in the middle of that dispatch is asking for trouble. Also, `onKey` goes on to re-arm `autoHide` after `setFontType` returns. Posting lets the current event finish on the old views, and then the rebuild runs on the UI thread that owns `handler`. I call `removeCallbacks` before posting, so quick repeated presses collapse into one pending rebuild. Only the last stored value matters anyway, because the rebuild reads `MyApp.getTvSize()` when it runs.

Several edge cases shape the guards. If the stored value is something other than the three known sizes, no branch in `setFontType` matches, the value before equals the value after, and nothing is posted. That is the same no-op as today. If the menu is dismissed after a press but before the posted rebuild runs, the rebuild must not bring it back. So the overridden `dismiss()` now also removes the pending rebuild, next to `autoHide`. The `autoHide` runnable goes through that override too, so an idle timeout cancels it as well. If the menu is not showing at all, for example when `setFontType` is called on a menu that was only constructed, `setContentView` works normally, so the rebuild just re-inflates and nothing is shown. If the menu is showing but was never placed through `showAtLocation`, there is no recorded parent to reopen at. Re-inflating would then leave the fields pointing at invisible views. In that case the rebuild returns early, and the row keeps only the label change, which is today's behaviour.

Two side effects of re-running `init` need a check. It calls `setBackgroundDrawable`, `setFocusable` and `setWindowLayoutMode` again. All three are harmless on a window that is not showing, and the rebuild only calls `init` while it is not showing. It also calls `ViewHelper.get(context).addView(root, "menu--view--")` once more with the new root. That helper probably keys views by the tag, so the new root simply takes the old one's place, but this still has to be checked. Nothing else in the construction order moves. `jmLength`, `mAudioManager` and `tranvol` are recomputed the same way or not touched.

Nothing a caller relies on changes shape. The constructor, `SetState`, both `ChangeJiemaModel` overloads, `showAtLocation`, `dismiss` and `isShowing` keep their signatures and behaviour. `StartActivity` builds a menu only to call `ChangeJiemaModel()` and never reaches `setFontType`, so it is untouched. The visible differences are the size label showing the real setting on open, and the menu briefly closing and reopening with the new layout after a size change. Three comments need mending because the new behaviour makes them false or incomplete: the one in `init`, the one on `setFontType`, and the note on `handler` about what it runs.

A test should pin down several things. For each of "small", "middle", "large" and an unknown value, the opened menu's size label should be `size_small`, `size_middle`, `size_large` and `size_middle`. A LEFT press from "middle" on a shown menu should reopen it with the same gravity and offsets and the size row focused. Dismissing right after the press should leave it closed once the handler runs. A press on an unknown stored value should post nothing.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Created on the constructing thread, which is the UI thread for an Activity-owned popup, so
-	 * autoHide and the post-download dialog run where views may be touched.
+	 * autoHide, the menu-size rebuild and the post-download dialog run where views may be touched.
 	 */
 	private Handler handler = new Handler();
 
@@ -144,8 +144,8 @@
 		
 		View root = null;
 		// The layout variant follows the stored menu size; any value other than "small" or "large"
-		// uses the middle layout, so a size changed with setFontType shows only when a new menu is
-		// built.
+		// uses the middle layout. setFontType rebuilds the menu through here when the size
+		// changes, so a new size shows at once.
 		if(MyApp.getTvSize().equals("small"))
 		{
 			 root = inflater.inflate(R.layout.player_menu_contrl_small, null);
@@ -296,6 +296,23 @@
 			scalorTv.setText(context.getText(R.string.def).toString());
 		} else {
 			scalorTv.setText(context.getText(R.string.def).toString());
+		}
+		// The size row reads the same stored value that picked the layout in init, so the menu
+		// opens showing the size it was built with.
+		showTvSizeLabel();
+	}
+
+	/**
+	 * Mirrors the layout choice in init: any value other than "small" or "large" shows the middle
+	 * label, matching the middle layout used for it.
+	 */
+	private void showTvSizeLabel() {
+		if (MyApp.getTvSize().equals("small")) {
+			sizeTv.setText(R.string.size_small);
+		} else if (MyApp.getTvSize().equals("large")) {
+			sizeTv.setText(R.string.size_large);
+		} else {
+			sizeTv.setText(R.string.size_middle);
 		}
 	}
 
@@ -694,9 +711,10 @@
 
 	public void setFontType(int direction) {
 
-		// Left runs middle → small → large → middle and right runs the reverse ring; only the
-		// stored value and label change here, and init reads the stored value when a menu is
-		// built.
+		// Left runs middle → small → large → middle and right runs the reverse ring. A changed
+		// value also rebuilds the menu with the layout for the new size; the rebuild is posted so
+		// it runs after the key or click that caused it has been handled.
+		String before = MyApp.getTvSize();
 		switch (direction) {
 		case -1:
 			if (MyApp.getTvSize().equals("middle")) {
@@ -722,6 +740,10 @@
 				sizeTv.setText(R.string.size_small);
 			}
 			break;
+		}
+		if (!before.equals(MyApp.getTvSize())) {
+			handler.removeCallbacks(applyTvSize);
+			handler.post(applyTvSize);
 		}
 
 	}
@@ -952,13 +974,19 @@
 
 	@Override
 	public void dismiss() {
-		// Also cancels any pending autoHide, so the timer cannot fire after a manual or
-		// click-driven dismiss.
+		// Also cancels any pending autoHide and menu-size rebuild, so neither can fire after a
+		// manual or click-driven dismiss and bring the menu back.
 		super.dismiss();
 		handler.removeCallbacks(autoHide);
+		handler.removeCallbacks(applyTvSize);
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Remembered so a menu-size rebuild can reopen the menu at the same place.
+		anchorParent = parent;
+		anchorGravity = gravity;
+		anchorX = x;
+		anchorY = y;
 		// The timer is armed before the window is shown, so an unused menu closes by itself after
 		// autoDismiss.
 		handler.removeCallbacks(autoHide);
@@ -975,6 +1003,41 @@
 		@Override
 		public void run() {
 			PlayerMenuContrl.this.dismiss();
+		}
+	};
+
+	private View anchorParent;
+	private int anchorGravity;
+	private int anchorX;
+	private int anchorY;
+
+	/**
+	 * Re-inflates the menu for the stored size. A PopupWindow ignores a new content view while it
+	 * is showing, so a shown menu is closed and reopened where it was last shown; a menu shown
+	 * without showAtLocation keeps its layout, since there is no place to reopen it.
+	 */
+	private void rebuildForTvSize() {
+		boolean shown = isShowing();
+		if (shown && anchorParent == null) {
+			return;
+		}
+		if (shown) {
+			super.dismiss();
+		}
+		init();
+		initData();
+		SetState(channel);
+		if (shown) {
+			showAtLocation(anchorParent, anchorGravity, anchorX, anchorY);
+		}
+		textsize.requestFocus();
+	}
+
+	Runnable applyTvSize=new Runnable() {
+		
+		@Override
+		public void run() {
+			rebuildForTvSize();
 		}
 	};
 
